Links that open a text message to a number are not recognised as phone links; only dial links are. Web pages that offer a "text us" link should have it treated the same way as a "call us" link, while dial links keep working as they do.

`isPhoneUrl` answers true only when the URL starts with `tel:`. A phone number can also be carried by the messaging schemes `sms:`, `smsto:`, `mms:` and `mmsto:`, and none of those pass. `WebActivity` tests a tapped link against the map, Play Store and phone checks together, and only then against the http and https checks. A plain `sms:` link matches none of them, so it probably goes nowhere useful.

I want to widen `isPhoneUrl` itself instead of introducing a separate check for messages. `WebActivity` already asks this question in the right place, so it picks up the new links without being touched. That branch also serves map and Play Store links, so it is probably a generic hand-off to another app and not something tied to the dialler, but this still has to be checked. The accepted schemes go into a private array next to `TAG`, which keeps the method a short loop and makes the supported set easy to read.

With `sms:+15550100` the present `startsWith("tel:")` test gives false; the loop reaches the `sms:` entry and gives true. With `tel:+15550100` the result is true both before and after, since `tel:` stays in the array. `smsto:` needs its own entry because the colon is part of the prefix, so `sms:` does not cover it; the same holds for `mmsto:` and `mms:`. Keeping the colon also means that a string such as `smsfoo` is still rejected.

An empty or null URL still gives false through the same `TextUtils.isEmpty` check, and matching stays case-sensitive and anchored to the start, so a web address that merely contains `sms:` further along is not taken for a phone link. The method comment should say that messaging links count too. A test should pin down true for each of the five schemes, and false for null, an empty string, an http address and a web address with `sms:` in its query.

@@ -12,6 +12,15 @@
 	public static final String BLANK_IMAGE_ENCODED_URL = "http://cdn.example/i/1-1/ca/aHR0cDovL2Nkbi5tYmxyZC5jb20vaS8xLTEvY2EvYUhSMGNEb3ZMMjF2WW1sc1pYSnZZV1JwWlM1amIyMHZhVzFuTHpGNE1TNXdibWMs";
 	public static final String BLANK_IMAGE_URL = "http://cdn.example/i/1-1/ca/aHR0cDovL21vYmlsZXJvYWRpZS5jb20vaW1nLzF4MS5wbmc,";
 	public static final String TAG = UrlUtils.class.getName();
+
+	/** URL schemes that address a phone number, either to call it or to message it */
+	private static final String[] PHONE_URL_SCHEMES = {
+		"tel:",
+		"sms:",
+		"smsto:",
+		"mms:",
+		"mmsto:"
+	};
 	
 	/**
 	 * Returns the full MoRo URL
@@ -140,13 +149,19 @@
 	
 	
 	/**
-	 * Checks to see whether url represents a phone number
+	 * Checks to see whether url represents a phone number,
+	 * either to call or to send a text or multimedia message to
 	 *
 	 * @param url
 	 * @return
 	 */
 	public static boolean isPhoneUrl(String url) {
-		return !TextUtils.isEmpty(url) && url.startsWith("tel:");
+		if (TextUtils.isEmpty(url)) return false;
+
+		for (String scheme : PHONE_URL_SCHEMES) {
+			if (url.startsWith(scheme)) return true;
+		}
+		return false;
 	}
 
 	/**
